A fact's colour only shows up when its badge has a drawable icon. If the fact falls back to a text icon, or has no icon at all, the badge ignores the colour and looks the same as an uncoloured one. Facts whose colour carries meaning lose it.

Screens should be able to ask for more when they show a badge: the fact's colour on a text icon as well, or on either kind of icon plus whichever of label and value is emphasised. Badges that ask for nothing must look exactly as they do now.

The badge uses the fact's colour in one place, the `tint = fact.badgeColor()` argument of the drawable `Icon`. The branch for a text icon passes only a text, a modifier and `AppTheme.typography.body`, and the label and value pass only a text, `maxLines` and a style. So the colour is visible only if a drawable is drawn. A fact with a text icon, or with neither kind of icon, may carry an `iconColor` that nobody ever sees.

Take a fact with `iconColor` 0xFF2E7D32, no drawable, `icon` "!", `label` "Status", `value` "Paid" and `emphasiseValue` true. Today "!" is drawn in the body style, "Status" in the body style and "Paid" in `bodyStrong`. The green appears nowhere. The same fact with `iconColor` null renders identically, which is the gap I want to close.

I could simply start colouring the text icon for everyone, since the drawable is already tinted. That would change badges on screens that did not ask for it, and some fact colours are probably chosen for a small icon rather than for reading text on the translucent badge background. So the wider use of colour has to be the caller's choice, and the default has to keep today's result.

There are three sensible levels: the drawable only, any icon, and any icon plus the emphasised text. Two booleans would also allow coloured text beside an uncoloured text icon, which is a mix nobody needs. An enum, `FactBadgeAccent`, with `DrawableIcon`, `AnyIcon` and `IconAndEmphasis`, names exactly the useful levels and reads clearly at a call site. It becomes a second parameter of `FactBadge` with `DrawableIcon` as its default, so a call of the form `FactBadge(fact)` still compiles.

For the text level I colour only the part that is emphasised, not both label and value. The badge already uses weight to say which of the two matters, and colour should support that same signal. If both were coloured, the contrast between them would shrink, which works against what `emphasiseValue` is for.

That makes the emphasis decision drive two things, the style and the colour. Today the decision is written out twice, once for the label and once for the value with the branches swapped. Adding a colour condition to each copy would give four places to keep in step. I move the drawing of one text into a private composable, `FactText`, which takes an `emphasised` flag and the accent colour. The label passes `!fact.emphasiseValue` and the value passes `fact.emphasiseValue`, so weight and colour cannot drift apart.

The way to express "no colour" is already there. `badgeColor()` returns `Color.Unspecified` when `iconColor` is null, and the Material `Text` treats an unspecified `color` as an instruction to use the colour from its style, or the ambient content colour if the style has none. An unspecified colour is also the default of that parameter, so passing it explicitly gives the same rendering as omitting it. I can therefore always pass a colour and need no extra branches around the `Text` calls.

With the new lines, the example fact under `DrawableIcon` gets `Color.Unspecified` for both `textIconColor` and `emphasisColor`, so it looks as it does now. Under `AnyIcon`, "!" becomes 0xFF2E7D32 and both texts keep their style's colour. Under `IconAndEmphasis`, "!" and "Paid" are both green, while "Status" stays in plain body style. If `emphasiseValue` is false instead, "Status" is the bold green one and "Paid" is left alone.

A fact whose `iconColor` is null gives unspecified colours at every level, so asking for more colour has no effect on it. The drawable itself is tinted at every level, because its branch keeps calling `fact.badgeColor()` directly. A text icon that is an emoji will probably keep its own colours whatever `color` says, since the font supplies them; that is a limit of the glyph and not something to work around here.

One case deserves a deliberate decision: a fact with only a label while `emphasiseValue` is true. The label is drawn in regular weight today, and there is no value to be bold. Under `IconAndEmphasis` that lone label also stays uncoloured, because nothing in the badge is emphasised. Promoting the label in that case would change its weight or split the two signals, so I keep colour strictly tied to emphasis and say so in the documentation of the enum entry.

Some comments need attention too. The description at the top of the file should mention that the caller can choose how far the colour spreads. The documentation of `badgeColor` explains `Color.Unspecified` only in terms of the `Icon`, and since texts will now receive that value as well, it has to say what happens there. The comment about the label dropping to regular weight changes to a form that covers both weight and accent, and the single-line limit moves into `FactText` unchanged.

A test should pin the default first: a coloured fact with a text icon, a label and a value renders the same through `FactBadge(fact)` as with `DrawableIcon` passed explicitly, with no fact colour on any text. Then it should check `AnyIcon` on the text icon only, and `IconAndEmphasis` with both settings of `emphasiseValue`, looking at which text takes the colour. A last case with a null `iconColor` should look the same at all three levels. Screenshot tests probably suit this best, because weight and colour are easiest to compare there.

@@ -3,7 +3,8 @@
  * label and value in a flowing row that can wrap. The icon is a drawable looked up by name at
  * runtime through the app's resources and tinted with the fact's colour, with a plain text icon as
  * the fallback. The emphasiseValue flag decides which of label and value gets the bold style, and
- * the other gets the regular one.
+ * the other gets the regular one. Callers choose with FactBadgeAccent whether the fact's colour also
+ * reaches the text icon and the emphasised text.
  */
 package ui.cards
 
@@ -26,9 +27,42 @@
 import com.privomex.assistant.sdk.clients.realtime.model.events.server.model.Fact
 import theme.AppTheme
 
+/**
+ * How far the fact's colour spreads over a [FactBadge]. A fact without a colour looks the same for
+ * every entry.
+ */
+enum class FactBadgeAccent {
+    /** Only a drawable icon is tinted; all texts keep the colours of their styles. */
+    DrawableIcon,
+
+    /** The icon is coloured whether it is a drawable or a text icon. */
+    AnyIcon,
+
+    /**
+     * Like [AnyIcon], and the emphasised one of label and value is coloured too. If the emphasised
+     * one is missing, the other stays uncoloured.
+     */
+    IconAndEmphasis,
+}
+
+/**
+ * Draws the badge for a fact.
+ *
+ * @param fact the fact to show.
+ * @param accent which parts of the badge take the fact's colour.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun FactBadge(fact: Fact) {
+fun FactBadge(
+    fact: Fact,
+    accent: FactBadgeAccent = FactBadgeAccent.DrawableIcon,
+) {
+    // Unspecified leaves a Text with the colour of its style.
+    val textIconColor =
+        if (accent == FactBadgeAccent.DrawableIcon) Color.Unspecified else fact.badgeColor()
+    val emphasisColor =
+        if (accent == FactBadgeAccent.IconAndEmphasis) fact.badgeColor() else Color.Unspecified
+
     FlowRow(
         modifier = Modifier
             .background(
@@ -51,24 +85,19 @@
         } else if (!fact.icon.isNullOrEmpty()) {
             Text(
                 text = fact.icon,
+                color = textIconColor,
                 modifier = Modifier.padding(end = 4.dp),
                 style = AppTheme.typography.body
             )
         }
 
         fact.label?.let {
-            // When emphasiseValue is true, the label drops to regular weight so the value stands
-            // out; otherwise the label is bold.
-            val textStyle = if (fact.emphasiseValue) {
-                AppTheme.typography.body
-            } else {
-                AppTheme.typography.bodyStrong
-            }
-
-            Text(
+            // When emphasiseValue is true, the label gives up bold weight and accent so the value
+            // stands out; otherwise the label has both.
+            FactText(
                 text = it,
-                maxLines = 1,
-                style = textStyle,
+                emphasised = !fact.emphasiseValue,
+                emphasisColor = emphasisColor,
             )
         }
 
@@ -81,23 +110,32 @@
         }
 
         fact.value?.let {
-            val textStyle = if (fact.emphasiseValue) {
-                AppTheme.typography.bodyStrong
-            } else {
-                AppTheme.typography.body
-            }
-            Text(
+            FactText(
                 text = it,
-                maxLines = 1,
-                style = textStyle,
+                emphasised = fact.emphasiseValue,
+                emphasisColor = emphasisColor,
             )
         }
     }
 }
 
 /**
+ * Draws the label or value on a single line. Only the emphasised one is bold and takes
+ * [emphasisColor].
+ */
+@Composable
+private fun FactText(text: String, emphasised: Boolean, emphasisColor: Color) {
+    Text(
+        text = text,
+        color = if (emphasised) emphasisColor else Color.Unspecified,
+        maxLines = 1,
+        style = if (emphasised) AppTheme.typography.bodyStrong else AppTheme.typography.body,
+    )
+}
+
+/**
  * Turns the optional iconColor into a Compose Color. Null yields Unspecified, for which the Icon
- * applies no tint and keeps the drawable's own colours.
+ * applies no tint and keeps the drawable's own colours, and a Text keeps the colour of its style.
  */
 fun Fact.badgeColor(): Color = iconColor?.let {
     Color(it)
